Running a full-text search through this SDK means calling a method with 28 positional arguments, or 24 for the time-out variant. Most of them are strings, so a swapped pair such as inc_wd and exc_wd, or sdt and edt, compiles without complaint. Callers end up passing long runs of placeholders for options they do not use.

We want a way to set only the search options a caller cares about, by name, and run either search from them. Requests built this way must send exactly the body the positional methods send today. The existing methods must keep working unchanged.

Today getFullTextDataNew takes the access token, the URL and then 26 search arguments in a fixed order. getFullTextDataWithTimeOut takes an overlapping but different set of 22. Most of these are Strings, so the compiler cannot catch a mix-up between neighbours like sdt and edt, inc_wd and exc_wd, or fields and re_fields. Known callers show the cost. They call getFullTextDataNew with "token", the URL, "", "0", "10", "", "", "联系方式" and then a long tail of more placeholders just to reach the handful of options they need. The ints and booleans in the tail are no safer, because cl, accuracy, noWd and isUseClickSort all sit far from any name a reader could match them against.

What I want is a small holder type nested in this class. It has one field per search argument and chainable setters named after the parameters they replace. Each of the two search methods gets a second form that takes the access token, the URL and such a holder. Naming the setters exactly like the positional parameters (wd, inc_wd, re_fields, highLightFields, cutIngore and so on) keeps the mapping obvious to anyone who already knows the long signatures. It also keeps the vocabulary of the wire keys in view. The one exception is isUseClickSort: as a setter it reads better as useClickSort, and the field keeps the original name.

The key decision is how the new forms build the request body. The code suggests three options. First, I could move the map-building out of the positional methods into the new forms and have the old signatures construct a holder and delegate. That rewrites two long bodies whose exact key sets matter to the server. Those sets include the isBusiness and isUseClickSort keys that are present only when their flags are true, and the fact that the time-out body leaves out re_fields, statistics and searchRange. Second, the holder could remember which fields were set and send only those keys. That silently changes the protocol, because today an unset scalar still goes out as a key with a null value. I do not know how the service treats an absent key compared with a null one. Third, the new forms can simply read the holder's fields and call the existing positional methods with them. That option is the only one where the body on the wire is provably the same: the same code builds it, with the same values in the same positions. I take it.

That choice settles the defaults. A field nobody sets keeps Java's default: null for the Strings, the sort map and the lists, 0 for cl, accuracy and searchTimeOut, and false for noWd and isUseClickSort. Passing those values positionally already has a defined outcome. The null Strings go into the map as given. The null lists and map go through JsonUtil.listToJson and JsonUtil.objectToJson just as a positional null would. The two false flags leave isBusiness and isUseClickSort out of the body. So an empty holder means exactly the same as a positional call with all nulls, zeros and falses, and I document it that way rather than invent other defaults.

One consequence is worth spelling out for callers who migrate. The existing calls pass "" for unused Strings, not null. A caller who switches to the holder and leaves token, sdt or edt unset sends null where it used to send "". If the endpoint cares about that difference, the caller has to set those fields to "" explicitly. The holder does not guess, because guessing would make it send something no positional call was asked to send.

The two search methods do not share a key set, so the holder needs a clear statement of which fields each method reads. re_fields, statistics, searchRange, noWd and isUseClickSort are read only by getFullTextDataNew. searchTimeOut is read only by getFullTextDataWithTimeOut. I group the fields that way in the holder, with a short comment on each group. The new javadoc on each overload also says which fields it ignores. That lets one holder feed either method without the caller having to remember which keys each endpoint drops. Silently ignoring a set field is the same thing that happens today when a caller moves between the two positional methods. The existing javadoc on getFullTextDataWithTimeOut already warns about that, so I keep that warning and point it at the new form.

I considered rejecting a holder that has time-out-only or search-only fields set when it is passed to the other method. I rejected the idea. It would make one holder unusable for both endpoints, it would add a new kind of failure that no positional call has, and the existing class comment says that no method throws for an empty reply.

A null holder is not worth special handling. Reading request.token on a null reference throws a NullPointerException on the first line of the new method, before any request is built or sent. That is an honest failure, and I mention it in the javadoc rather than adding a guard.

A worked example makes the equivalence concrete. Take a caller who wants page "0", 10 rows, the word "联系方式", cl 1 and click sorting. Positionally that is a 28-argument call with nulls or "" in every other slot, 1 in the cl position and true in the isUseClickSort position. With the new form it is a holder built with pn("0"), rn("10"), wd("联系方式"), cl(1) and useClickSort(true), passed together with the token and URL. Both produce a map with pn "0", rn "10", wd "联系方式", cl 1, accuracy 0, isUseClickSort "1", and no isBusiness key, since noWd stays false. Every other key holds the same null or converted-null value. If the same holder goes to getFullTextDataWithTimeOut, the body has searchTimeOut 0 and no isUseClickSort key, because that method never reads the flag.

Setting noWd(true) on the holder and sending it through getFullTextDataNew adds isBusiness "1" to the body, exactly as passing true in the noWd position does now. Leaving it unset keeps the key out entirely rather than sending "0", which is again what the positional form does.

The holder is a public static nested class. Users have to create it, and keeping it inside this class keeps it next to the methods whose arguments it mirrors, without a new file in the domain package. Its fields stay private, and the outer class reads them directly, which Java allows for nested types. I add no getters. The holder exists only to be handed to these two methods, and adding accessors would widen its surface for no caller I know of.

The existing positional signatures stay exactly as they are, so every current call still compiles and sends the same body. The new forms take three arguments, so overload resolution cannot confuse them with the 28- or 24-argument versions. Even a literal null in the third slot resolves to the holder form, because the other three-argument methods on the class have different names. Besides the two new javadocs, I extend the javadoc of each positional search method with a sentence pointing to its named form, and I add one sentence to the file's opening comment. Nothing else in the class changes.

A test should pin down the equivalence. It sends the same search once positionally and once through a holder with matching fields set, then checks that the two replies agree. It should also check that a holder with noWd and useClickSort left unset produces the same result as passing false for both, and that one holder can be passed to both search methods without error.

@@ -5,7 +5,9 @@
  * nested lists and maps into JSON with JsonUtil, adds a Bearer Authorization header, and posts the
  * JSON body to the caller's URL through HttpAsUtil.doHttp. A null or empty reply is replaced by a
  * fixed Chinese message about a server connection problem. No state is shared between calls, so
- * they need no set order, and the caller supplies the full endpoint URL every time.
+ * they need no set order, and the caller supplies the full endpoint URL every time. The two
+ * full-text searches can also take their arguments by name from a FullTextSearchRequest instead
+ * of a long positional list.
  */
 package com.quaralia.search.inteligentsearch.restful.sdk;
 
@@ -44,7 +46,8 @@
      * Sends a full-text search and returns the service's reply unchanged. Structured arguments
      * (sort, condition, times, unionCondition, searchRange) are turned into JSON text before they
      * go into the map, so they travel as string values inside the outer JSON body. Scalar
-     * arguments are stored as given, including nulls.
+     * arguments are stored as given, including nulls. The same search can be sent with named
+     * arguments through the FullTextSearchRequest form of this method.
      */
     public String getFullTextDataNew(String accesstoken,String url,String token, String pn, String rn, String sdt, String edt, String wd,
             String inc_wd, String exc_wd, String fields, String re_fields, String cnum, Map<String, Object> sort, String ssort, int cl, String terminal,
@@ -112,6 +115,20 @@
     }
     
     /**
+     * Sends the same search as the positional getFullTextDataNew, with the arguments read from the
+     * request object. Unset fields go out as null, 0 or false, exactly as if those values had been
+     * passed positionally. searchTimeOut is not part of this body and is ignored. The request must
+     * not be null.
+     */
+    public String getFullTextDataNew(String accesstoken,String url,FullTextSearchRequest request) {
+        return getFullTextDataNew(accesstoken, url, request.token, request.pn, request.rn, request.sdt, request.edt,
+                request.wd, request.inc_wd, request.exc_wd, request.fields, request.re_fields, request.cnum, request.sort,
+                request.ssort, request.cl, request.terminal, request.condition, request.times, request.searchRange,
+                request.highLightFields, request.statistics, request.unionCondition, request.accuracy, request.noParticiple,
+                request.noWd, request.isUseClickSort, request.cutIngore);
+    }
+    
+    /**
      * Sends one id to the given URL and returns the reply. It follows the same request, header and
      * fallback steps as the other methods.
      */
@@ -172,7 +189,8 @@
     /**
      * Builds the same search body as getFullTextDataNew, minus re_fields, statistics, searchRange
      * and the two optional flags, and adds searchTimeOut as an int. A caller moving between the
-     * two methods must check which keys the target endpoint expects.
+     * two methods must check which keys the target endpoint expects. A FullTextSearchRequest form
+     * of this method takes the same arguments by name.
      */
     public String getFullTextDataWithTimeOut(String accesstoken,String url,String token, String pn, String rn, String sdt, String edt, String wd,
             String inc_wd, String exc_wd, String fields, String cnum, Map<String, Object> sort, String ssort, int cl, String terminal,
@@ -216,6 +234,19 @@
     }
     
     /**
+     * Sends the same search as the positional getFullTextDataWithTimeOut, with the arguments read
+     * from the request object. re_fields, statistics, searchRange, noWd and useClickSort are not
+     * part of this body and are ignored, so one request object can be used for both searches. The
+     * request must not be null.
+     */
+    public String getFullTextDataWithTimeOut(String accesstoken,String url,FullTextSearchRequest request) {
+        return getFullTextDataWithTimeOut(accesstoken, url, request.token, request.pn, request.rn, request.sdt, request.edt,
+                request.wd, request.inc_wd, request.exc_wd, request.fields, request.cnum, request.sort, request.ssort,
+                request.cl, request.terminal, request.condition, request.times, request.highLightFields,
+                request.unionCondition, request.accuracy, request.noParticiple, request.searchTimeOut, request.cutIngore);
+    }
+    
+    /**
      * Upserts documents for one category. Both the data rows and their field formats are sent as
      * JSON text. The category key here is lowercase "categorynum", unlike the camel-case parameter
      * name.
@@ -522,6 +553,76 @@
     }
 
     
+
+    /**
+     * Holds the arguments of the two full-text search methods by name, so a caller sets only the
+     * ones it needs instead of filling a long positional list. Every setter returns this object,
+     * so calls can be chained. A field that is never set keeps Java's default: null for texts,
+     * maps and lists, 0 for the ints and false for the two flags. The search methods then send
+     * those values just as they would if they had been passed positionally, so an unset text goes
+     * out as null, not as "".
+     */
+    public static class FullTextSearchRequest
+    {
+        // Read by both getFullTextDataNew and getFullTextDataWithTimeOut.
+        private String token;
+        private String pn;
+        private String rn;
+        private String sdt;
+        private String edt;
+        private String wd;
+        private String inc_wd;
+        private String exc_wd;
+        private String fields;
+        private String cnum;
+        private Map<String, Object> sort;
+        private String ssort;
+        private int cl;
+        private String terminal;
+        private List<SearchCondition> condition;
+        private List<SearchTimeFormat> times;
+        private String highLightFields;
+        private List<SearchUnionCondition> unionCondition;
+        private int accuracy;
+        private String noParticiple;
+        private String cutIngore;
+        // Read only by getFullTextDataNew.
+        private String re_fields;
+        private List<searchRangeCodition> searchRange;
+        private String statistics;
+        private boolean noWd;
+        private boolean isUseClickSort;
+        // Read only by getFullTextDataWithTimeOut.
+        private int searchTimeOut;
+
+        public FullTextSearchRequest token(String token) { this.token = token; return this; }
+        public FullTextSearchRequest pn(String pn) { this.pn = pn; return this; }
+        public FullTextSearchRequest rn(String rn) { this.rn = rn; return this; }
+        public FullTextSearchRequest sdt(String sdt) { this.sdt = sdt; return this; }
+        public FullTextSearchRequest edt(String edt) { this.edt = edt; return this; }
+        public FullTextSearchRequest wd(String wd) { this.wd = wd; return this; }
+        public FullTextSearchRequest inc_wd(String inc_wd) { this.inc_wd = inc_wd; return this; }
+        public FullTextSearchRequest exc_wd(String exc_wd) { this.exc_wd = exc_wd; return this; }
+        public FullTextSearchRequest fields(String fields) { this.fields = fields; return this; }
+        public FullTextSearchRequest cnum(String cnum) { this.cnum = cnum; return this; }
+        public FullTextSearchRequest sort(Map<String, Object> sort) { this.sort = sort; return this; }
+        public FullTextSearchRequest ssort(String ssort) { this.ssort = ssort; return this; }
+        public FullTextSearchRequest cl(int cl) { this.cl = cl; return this; }
+        public FullTextSearchRequest terminal(String terminal) { this.terminal = terminal; return this; }
+        public FullTextSearchRequest condition(List<SearchCondition> condition) { this.condition = condition; return this; }
+        public FullTextSearchRequest times(List<SearchTimeFormat> times) { this.times = times; return this; }
+        public FullTextSearchRequest highLightFields(String highLightFields) { this.highLightFields = highLightFields; return this; }
+        public FullTextSearchRequest unionCondition(List<SearchUnionCondition> unionCondition) { this.unionCondition = unionCondition; return this; }
+        public FullTextSearchRequest accuracy(int accuracy) { this.accuracy = accuracy; return this; }
+        public FullTextSearchRequest noParticiple(String noParticiple) { this.noParticiple = noParticiple; return this; }
+        public FullTextSearchRequest cutIngore(String cutIngore) { this.cutIngore = cutIngore; return this; }
+        public FullTextSearchRequest re_fields(String re_fields) { this.re_fields = re_fields; return this; }
+        public FullTextSearchRequest searchRange(List<searchRangeCodition> searchRange) { this.searchRange = searchRange; return this; }
+        public FullTextSearchRequest statistics(String statistics) { this.statistics = statistics; return this; }
+        public FullTextSearchRequest noWd(boolean noWd) { this.noWd = noWd; return this; }
+        public FullTextSearchRequest useClickSort(boolean useClickSort) { this.isUseClickSort = useClickSort; return this; }
+        public FullTextSearchRequest searchTimeOut(int searchTimeOut) { this.searchTimeOut = searchTimeOut; return this; }
+    }
 
     /**
      * Recursive emptiness test. The HTTP methods only ever pass it a String or null, so only the
